The skill list on the hero details screen prints every skill's full description in each row. Descriptions are often several lines long, so a hero with a handful of skills becomes a long scroll, and the icons, names and recommendation labels get lost between walls of text. I'd like each description to start out as a short, trimmed preview and open to its full text when the player taps it, then close again on a second tap. The open or closed state has to follow the skill, not whichever recycled row happens to show it.

Today `getView` binds each row by setting the icon through the image loader, the name, a recommendation background chosen from `getRec()`, the label from `getRecstr()`, and finally `skillView.description.setText(list.get(position).getDescription())`. Nothing after that touches the description view. Its height is whatever the inflated layout gives it, and the layout probably does not cap the line count, because the adapter never needs to undo one. Every row therefore grows to the full length of its text. That is the cause of the long scroll: the adapter has no notion of a short form of the description.

What I want is a per-skill expanded flag that decides how many lines the description may use. Collapsed means a small fixed number of lines ending in an ellipsis. Expanded means no limit and no ellipsis. A tap on the description flips the flag and redraws the list.

The key design point is where this state lives. The holder is reused: a `SkillView` built for the row at position 0 may be bound to position 7 once the user scrolls. If I stored "expanded" on the holder or as a property of the TextView alone, the expansion would travel with the recycled view and turn up on an unrelated skill. So the state belongs to the adapter, keyed by position, and `getView` has to apply it fully on every bind, in both directions. Setting max lines only when expanded would leave a recycled, previously expanded view showing full text for a collapsed skill. That is the same trap the existing comment warns about for the recommendation background, and I do not want to repeat it here.

For the store I use `SparseBooleanArray` from `android.util`. It is part of the platform and suited to int keys. I only keep entries for expanded positions, deleting on collapse, so the common case of nothing expanded costs nothing. A `Set<Integer>` would also work but boxes every key. A parallel boolean array sized to the list would break if the list length changed.

The tap goes on the description TextView, not on the whole row. If I set a click listener on `convertView`, the row would consume clicks and any `OnItemClickListener` the fragment attaches to `lv_kill_list` would stop firing. Limiting the tap target to the description keeps the rest of the row as it is. The trade-off is that a tap on the description text itself no longer reaches an item click listener, which seems acceptable for text that now acts as its own control. The listener is created once, in the `SkillView` constructor, instead of a fresh anonymous listener on every bind. It needs the current position at click time, so `getView` stores the position in the description view's tag on each bind, and the listener reads it back. The convert view's own tag still holds the holder, and a child view's tag is independent of it, so the existing `convertView.getTag()` cast is unaffected. `SkillView` is a non-static inner class, so its listener can call the adapter's toggle method directly.

Toggling is a public method, `toggleDescription(int)`, with `isDescriptionExpanded(int)` beside it, so the fragment could drive the same behaviour later if it wants to. The toggle ignores positions outside `0` to `list.size()-1`, which protects against a stale tag after the list shrinks. After flipping, it calls `notifyDataSetChanged()` so the ListView rebinds and re-measures the row. I also add `collapseAllDescriptions()`, which clears the array and notifies. The flags are keyed by position, so if the caller replaces or reorders the list contents, the old flags would point at different skills. This method gives the caller a way to reset them. Nothing calls it today, since the fragment builds the adapter once with `new SkillAdapet(getActivity(), skill_list)`, and that call keeps compiling and behaving the same apart from the new collapsed look.

The collapsed line count is a named constant rather than a literal repeated in `getView`. I pick two lines: enough to hint at the skill, short enough to keep rows compact. For expanded rows I set `Integer.MAX_VALUE` lines and a null ellipsize. For collapsed rows I set the constant and `TextUtils.TruncateAt.END`. Both branches run every bind, so recycled views always end up correct.

Take a skill at position 2 whose description wraps to five lines. Under the present code, that row always shows all five lines. With the new code, the first bind finds no entry for 2 in `expanded`, so the row shows two lines ending in "…". Tapping the text reads tag 2, `expanded.get(2,false)` is false, so `put(2,true)` runs. The list rebinds, and row 2 now shows all five lines. A second tap finds true, deletes the entry, and the row returns to two lines.

Now the recycling case. Position 0 is expanded, so `expanded` holds `{0:true}`, and the user scrolls until that view is reused for position 7. The bind for 7 sets the tag to 7, finds nothing in the array, and applies two lines with the ellipsis, so the skill at 7 appears collapsed. Scrolling back, position 0 is bound again and finds true, so it is restored to full text. A short description of one line looks identical in both states, and a tap on it simply flips a flag with no visible effect. I accept that rather than measuring text, because the line count is only known after layout.

Other things stay as they are: the image loading call, the name, the background branches, the recommendation label and the return value of `getView`. `getCount`, `getItem` and `getItemId` are unchanged too. The file header and the holder's doc comment describe what a row shows, so I extend them to mention the collapsed description and the tap behaviour.

A test on a device or with a view-level harness should pin down five things. A fresh bind gives two max lines with end ellipsize. `toggleDescription(n)` followed by a rebind gives unlimited lines, and a second toggle restores two. An out-of-range position leaves the state untouched. And a view recycled from an expanded position to a collapsed one comes back collapsed. `collapseAllDescriptions()` should leave `isDescriptionExpanded` false for every position.

@@ -1,11 +1,14 @@
 /*
  * Lists Skill entries. Each row shows an icon, a name, a recommendation background with its label,
- * and a description. Rows reuse a SkillView holder from the view tag, and the icon is loaded
+ * and a description that starts collapsed to a short preview and expands to its full text when
+ * tapped. Rows reuse a SkillView holder from the view tag, and the icon is loaded
  * through Universal Image Loader with disk caching and EXIF handling.
  */
 package com.obvetor.mttwo.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,47 @@
 
 	private List<Skill> list;
 	private Context context;
+	//描述折叠时显示的行数
+	private static final int COLLAPSED_LINES=2;
+	//记录哪些位置的技能描述处于展开状态，按位置保存，不跟随复用的视图
+	private SparseBooleanArray expanded=new SparseBooleanArray();
 
 	public ImageLoader imageLoader=ImageLoader.getInstance();
 	public DisplayImageOptions options;
 	public SkillAdapet(Context context,List<Skill> skill_list) {
 		this.context=context;
 		this.list=skill_list;
+	}
+
+	/**
+	 * Whether the description of the skill at position is currently shown in full.
+	 */
+	public boolean isDescriptionExpanded(int position){
+		return expanded.get(position, false);
+	}
+
+	/**
+	 * Flips the description at position between its collapsed preview and its full text,
+	 * then redraws the list. Positions outside the list are ignored.
+	 */
+	public void toggleDescription(int position){
+		if(position<0||position>=list.size()){
+			return;
+		}
+		if(expanded.get(position, false)){
+			expanded.delete(position);
+		}else{
+			expanded.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every description, for example after the list content has been replaced.
+	 */
+	public void collapseAllDescriptions(){
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +118,22 @@
 		// background is set above, so a recycled row keeps the previous row's background under the
 		// new label.
 		skillView.text.setText(list.get(position).getRecstr());
-		//设置技能描述的内容
+		//设置技能描述的内容，默认折叠，点击展开或收起
 		skillView.description.setText(list.get(position).getDescription());
+		skillView.description.setTag(position);
+		if(isDescriptionExpanded(position)){
+			skillView.description.setMaxLines(Integer.MAX_VALUE);
+			skillView.description.setEllipsize(null);
+		}else{
+			skillView.description.setMaxLines(COLLAPSED_LINES);
+			skillView.description.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		return convertView;
 	}
 	
 	/**
 	 * Holder for one skill row, built once per inflated view and refilled on each bind.
+	 * Tapping its description toggles the description of the position stored in that view's tag.
 	 */
 	class SkillView{
 		private ImageView icon;         //技能图像
@@ -101,6 +148,15 @@
 			bg=(LinearLayout) v.findViewById(R.id.linear_skiil_recommend_bg);
 			text=(TextView) v.findViewById(R.id.tv_skiil_recommend_text);
 			description=(TextView) v.findViewById(R.id.tv_skill_description);
+			description.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Object tag=view.getTag();
+					if(tag instanceof Integer){
+						toggleDescription((Integer) tag);
+					}
+				}
+			});
 		}
 	}
 }
